In the clock widget's constructor, the day-of-month, time wrapper, hour, minute and top layout wrappers are each created in one statement and stored in the id-keyed map in a second one. Every resource id is therefore written twice, and nothing ties the two together: a copied pair with one id left unchanged still compiles and files a view under the wrong key. Each of these five views should be declared in a single statement that states its id once. Field names, field types, creation order and map contents must stay as they are.

The constructor builds five of its wrappers with the same two-statement idiom. It assigns a field from a constructor call that takes the context and a resource id, then calls hashMap.put with that id and the field just assigned. This applies to dayOfMonth, timeWrap, hour, minute and wgtTopLayout. The only things that vary are the wrapper class, the id and the field, yet each pair spells the id twice and the field twice.

The weakness is that the rule "a view is stored under the id it was built with" exists only by convention. All the ids are plain ints and the map value type accepts any of these wrappers, so the compiler cannot notice a mismatch. If someone copies the hour pair to make another clock and forgets the id in the put, the new view takes over the entry for R.id.hour and its own id has no entry. Nothing fails at that point, so the slip would probably go unnoticed for a while.

I want that rule held in one place. A small private static method, createView, takes the map, the context, one id and a reference to the wrapper's constructor. It builds the view, puts it under that id and returns it. Each of the five fields then becomes one assignment, such as hour from createView with R.id.hour and RVTextClock::new. It is static because it runs while the final fields are still being assigned and has no need of the half-built instance.

A simpler helper that receives a finished view and an id would shorten the code but would still need the id twice, once for the constructor and once for the key, so it misses the point. Routing these views through ViewMapper is the other option the code suggests, but its calls also take a parent id and a parent view, and I would have to check what they do with those before changing the chain. I prefer not to alter which views pass through it for the sake of tidiness.

For the constructor reference I declare a tiny private interface, ViewConstructor, whose method takes a RemoteContext and an int. The standard BiFunction would also work, but it would box the id before the wrapper's constructor sees it. With an int parameter, RVTextClock::new is resolved against the same argument types as the direct call today. The type parameter is bounded by IRVView, which is what the map holds, and the concrete type comes back out, so the fields keep their own types without a cast.

Taking R.id.hour as an example, today the constructor creates an RVTextClock with the context and R.id.hour, assigns it to hour, and then stores that object under R.id.hour. With the new form, createView creates an RVTextClock from the same two values, stores it under R.id.hour and returns it for hour. The map ends up with the same key and the same object. For R.id.time_wrap the result is likewise one RVLinearLayout, both in timeWrap and under its id. The one difference in sequence is that the map receives the view just before the field does, which has no effect because the put does not read the field.

Two views keep their separate put: monthEn and splitPointBottom. Both come from ViewMapper calls rather than from a bare constructor, so the new method does not fit them. The comments need care for the same reason. The note beside monthEn says the views after it are created directly, and the class header says much the same of the remaining views. Both should now say that most of them are built and stored in one step.

Callers set text colours and time zones on dayOfMonth, hour and minute, and attach intents to timeWrap, so those fields must remain public with their present types, and they do. A test worth having would construct the widget and check that the five fields are non-null, are distinct objects, and have their expected wrapper classes. The pairing of key and view needs no test per field any more, since a single id parameter now supplies both.

@@ -2,8 +2,9 @@
  * Builds one remote-view wrapper per resource id of a clock layout and exposes each through a
  * public final field. The constructor walks the ids from the parent layout down to the top frame.
  * The first views come from ViewMapper calls that each receive the previously built view and its
- * id along with the next id. The remaining views are constructed directly and put into an id-keyed
- * map. getContext returns the same context the constructor was given.
+ * id along with the next id. Most of the remaining views are built and put into an id-keyed map in
+ * one step, so that each resource id is written once. getContext returns the same context the
+ * constructor was given.
  */
 package unnamed;
 
@@ -34,20 +35,15 @@
         weekBg = ViewMapper.registerImageView( hashMap, R.id.clock_bg_img, clockBgImg, context, R.id.week_bg );
         weekWrap = ViewMapper.putLinearLayout( hashMap, R.id.week_bg, weekBg, context, R.id.week_wrap );
         // The ViewMapper chain ends here. The next line puts monthEn into the map under its own
-        // id, and the views after it are created directly rather than through ViewMapper.
+        // id, and most of the views after it are built and put there in one step by createView.
         monthEn = ViewMapper.putTextViewByView( hashMap, R.id.week_wrap, weekWrap, context, R.id.month_en );
         hashMap.put( R.id.month_en, monthEn );
 
         // RVTextClock instances are stored in fields of their own type here, but the same class is
         // assignable wherever an RVTextView is expected.
-        dayOfMonth = new RVTextClock( context, R.id.day_of_month );
-        hashMap.put( R.id.day_of_month, dayOfMonth );
-
-        timeWrap = new RVLinearLayout( context, R.id.time_wrap );
-        hashMap.put( R.id.time_wrap, timeWrap );
-
-        hour = new RVTextClock( context, R.id.hour );
-        hashMap.put( R.id.hour, hour );
+        dayOfMonth = createView( hashMap, context, R.id.day_of_month, RVTextClock::new );
+        timeWrap = createView( hashMap, context, R.id.time_wrap, RVLinearLayout::new );
+        hour = createView( hashMap, context, R.id.hour, RVTextClock::new );
 
         // splitPointTop is built first so that it and its id can be passed as the parent argument
         // when the bottom split point is created.
@@ -55,11 +51,8 @@
         splitPointBottom = ViewMapper.registerImageView( hashMap, R.id.split_point_top, splitPointTop, context, R.id.split_point_bottom );
         hashMap.put( R.id.split_point_bottom, splitPointBottom );
 
-        minute = new RVTextClock( context, R.id.minute );
-        hashMap.put( R.id.minute, minute );
-
-        wgtTopLayout = new RVFrameLayout( context, R.id.wgt_top_layout );
-        hashMap.put( R.id.wgt_top_layout, wgtTopLayout );
+        minute = createView( hashMap, context, R.id.minute, RVTextClock::new );
+        wgtTopLayout = createView( hashMap, context, R.id.wgt_top_layout, RVFrameLayout::new );
 
         this.context = context;
         }
@@ -68,6 +61,28 @@
     public RemoteContext getContext()
         {
         return context;
+        }
+
+    /**
+     * Builds the wrapper for one resource id and puts it into the map under that same id.
+     */
+    private static <V extends IRVView> V createView(
+            final HashMap<Integer, IRVView> views,
+            final RemoteContext context,
+            final int id,
+            final ViewConstructor<V> constructor )
+        {
+        final V view = constructor.create( context, id );
+        views.put( id, view );
+        return view;
+        }
+
+    /**
+     * A wrapper constructor that takes the context and the resource id.
+     */
+    private interface ViewConstructor<V extends IRVView>
+        {
+        V create( RemoteContext context, int id );
         }
 
     /**
